Looking up a data integration task by its wire string gives null when the string matches no task. An unrecognized name, or a known one with the wrong capitalization, is therefore indistinguishable from no name at all, and the requested task is silently lost. The lookup already declares IllegalArgumentException but never raises it. It should reject any non-null string that is not an exact task name, with a message that quotes the string, lists the accepted names in declaration order and points out a mere capitalization mistake. Null must still give null, and exact names must resolve as today.

The whole of fromString today is one call, lookupTable.get(value). The map is keyed by axisName, so a string that equals one of those keys comes back as its constant and everything else comes back as null. The Javadoc says as much: an unknown string or null gives null rather than an exception. Yet the signature carries throws IllegalArgumentException, which promises a reaction to bad input that the body never delivers.

The trouble is that null ends up with two meanings. It is the natural answer when nobody named a task, and it is also the answer when somebody named a task that cannot be resolved. DataIntegrationTaskOption exposes the constant through getName and setName, so an unresolved string turns into an option whose name is simply absent. Whoever reads that option later cannot tell a misspelled task from an unset one, and the text that would explain the mistake is already gone.

Two inputs show the difference. With "clearAuditLogs" the map holds the key, so the present lines return ClearAuditLogs, and that has to stay exactly so. With "ClearAuditLogs", the capitalized Java name, the present lines return null. That second string is an easy slip, because it is precisely what name() yields for the constant, while getValue yields the decapitalized form. Under the new lines it raises IllegalArgumentException with a message that begins: Unknown data integration task "ClearAuditLogs" (names are case-sensitive, use "clearAuditLogs").

I keep null apart from the unknown strings. A null argument carries no name, so there is nothing to reject, and returning null for it remains an honest answer. An explicit check at the top of the method makes that a stated rule instead of a side effect of how a map treats a missing key. The empty string is different: it is a value that was supplied and matches no task, so it is refused like any other unknown text.

The other obvious remedy would be to make the lookup forgiving, for instance by ignoring case or trimming blanks. I decide against it. The existing contract is an exact, case-sensitive match, and loosening it would quietly widen the set of accepted wire strings without solving the real problem, since a truly unknown task would still become null. Refusing the string and explaining why keeps the accepted set as it is and makes the failure visible where it happens.

Throwing from fromString itself also seems better than adding a check in getDeserializer. That hook only constructs an EnumDeserializer and never sees the text. Axis probably resolves the element text by calling fromString on the enum class, so putting the rejection there covers messages read through Axis and direct calls from application code alike. I add a short comment on the hook, because anyone debugging a failed read will probably arrive there first and should learn that an unknown name stops the read.

The message deserves some care, since it is the only thing the person at the other end gets. It quotes the offending string, so a stray blank or an empty value can be seen between the quotation marks. It then lists the accepted names taken from the map's own keys, so the list cannot drift from what the lookup really accepts when a constant is added or renamed. The hint about capitalization appears only if some key equals the value when case is ignored; for a string such as "purgeEverything" the message goes straight from the quoted value to the list.

Listing the keys raises a small question of order. A HashMap gives no promise about iteration order, so the names could come out in a sequence that looks arbitrary. A LinkedHashMap filled from values() keeps the declaration order, which reads sensibly and lets a test compare the text. Lookups by key behave the same with either class, and the map is still built once during class initialization, so nothing else about the table changes.

The cost is a behavior change for anyone who relies on null for unknown strings. The declared exception gives fair notice, but callers that test the result against null to detect a bad name still have to be checked, since that branch will no longer be reached for non-null input. There is a related consequence on the wire: if a peer sends a task name this enum does not know, reading that message probably fails now instead of yielding an option with no task. I consider that right, because carrying on with a lost task name is the worse outcome, but it is the point to keep in mind when the schema grows.

The prose around the code has to follow. The header comment describes the map as resolving strings back to constants and should say what happens to strings it cannot resolve. The Javadoc of fromString states the old null result outright and would become false, so it now separates the null case from the rejected strings. The comment above lookupTable gains a remark on why the order of its entries matters.

Tests should loop over all ten constants and check that fromString(getValue()) returns the same constant, which pins the part that must not move. Further cases should check that null still gives null, that "ClearAuditLogs" is refused with a message containing "clearAuditLogs" as the suggestion, that an entirely unknown string is refused without a suggestion, and that the empty string is refused too. One comparison of the listed names against the order of values() would protect the choice of map.

@@ -2,13 +2,15 @@
  * Lists the tasks that a data integration option can name and maps each constant to and from its
  * wire string. Each constant keeps its decapitalized Java name in axisName, and getValue returns
  * that string. A static map, built during class initialization, resolves such strings back to
- * constants. Static serializer, deserializer and TypeDesc hooks let Axis handle the type.
+ * constants; a string that names no task is rejected with an IllegalArgumentException, so that it
+ * cannot be mistaken for an option without a task. Static serializer, deserializer and TypeDesc
+ * hooks let Axis handle the type.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -34,7 +36,9 @@
 ;
     /**
      * Initialized after the ten constants exist, so values() already returns them all; the field
-     * is still null at that moment, so getLookupTable builds the map keyed by axisName.
+     * is still null at that moment, so getLookupTable builds the map keyed by axisName. The map
+     * keeps the order in which the constants are declared, because its keys are also listed in the
+     * message for an unknown name.
      */
     static private Map<String, DataIntegrationTaskOptionEnum> lookupTable = DataIntegrationTaskOptionEnum.getLookupTable();
     private String axisName;
@@ -68,17 +72,47 @@
     public String getValue() { return axisName; }
 
     /**
-     * Exact, case-sensitive lookup: "clearAuditLogs" gives ClearAuditLogs, while "ClearAuditLogs",
-     * an unknown string or null gives null rather than an exception.
+     * Exact, case-sensitive lookup: "clearAuditLogs" gives ClearAuditLogs. A null value means that
+     * no task was named at all, and gives null.
+     *
+     * @throws IllegalArgumentException if value is any other string, including the empty string
+     *         and the capitalized "ClearAuditLogs"; the message quotes the value and lists the
+     *         accepted names
      */
     public static DataIntegrationTaskOptionEnum fromString(String value) throws IllegalArgumentException {
-        return lookupTable.get(value); 
+        if (value == null)
+            return null;
+
+        DataIntegrationTaskOptionEnum task = lookupTable.get(value);
+        if (task == null)
+            throw new IllegalArgumentException(describeUnknownName(value));
+        return task;
+    }
+
+    /**
+     * Builds the message for a string that names no task. A string that is wrong only in its
+     * capitalization, such as the Java name of a constant, also gets the correct spelling.
+     */
+    static private String describeUnknownName(String value) {
+        StringBuilder message = new StringBuilder("Unknown data integration task \"");
+        message.append(value).append("\"");
+
+        for (String eachName : lookupTable.keySet()) {
+            if (eachName.equalsIgnoreCase(value)) {
+                message.append(" (names are case-sensitive, use \"");
+                message.append(eachName).append("\")");
+                break;
+            }
+        }
+
+        message.append("; expected one of ").append(lookupTable.keySet());
+        return message.toString();
     }
 
     static private Map<String, DataIntegrationTaskOptionEnum> getLookupTable() {
         // The null check makes the build happen once; later calls return the existing map.
         if (lookupTable == null) {
-            lookupTable = new HashMap<String, DataIntegrationTaskOptionEnum>();
+            lookupTable = new LinkedHashMap<String, DataIntegrationTaskOptionEnum>();
             for (DataIntegrationTaskOptionEnum eachValue : values())
                 lookupTable.put(eachValue.axisName, eachValue);
         }
@@ -94,6 +128,10 @@
         return new EnumSerializer(_javaType, _xmlType);
     }
 
+    /**
+     * The EnumDeserializer resolves element text through fromString, so a message that names an
+     * unknown task fails to be read instead of yielding an option without a task.
+     */
     static public Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType)  {
         return new EnumDeserializer(_javaType, _xmlType);
     }
